LoaderInfo can bring back only one observer on reattach, because it has room for a single owner and observer. A screen with two observers on the same loader loses the second one. Removing any observer at all also wipes the remembered pair, even when a different observer is the one leaving, and the next reattach then silently does nothing. Callers should be able to register any number of observers that reattach restores, each under its own owner, with the loader stopped and started at most once. Removing an observer should forget only that observer. Code that sets owner and pendingObserver directly must keep working.

The memory behind reattach is two public fields, owner and pendingObserver. That is one pair, so a second observer on the same value has nowhere to be recorded. reattach reads the two fields, returns early if either is null, and otherwise takes that one observer off and observes it again under its owner. Anything else registered on the value is left alone, whatever state it is in.

The second problem sits in removeObserver. It passes its argument to super and then sets both fields to null without looking at which observer it was given. Say owner is A and pendingObserver is X, and some code removes an unrelated observer Y. Today both fields end up null, so the next reattach returns early and X is never registered again. X did nothing to deserve that. With a comparison against pendingObserver in place, removing Y leaves A and X alone, and removing X still clears both fields.

For the larger need I keep the two fields as they are and put a map from observer to owner beside them. Turning the fields into a collection is the tidier shape, but they are public, so other code probably assigns them directly, and that has to go on compiling and meaning the same thing. The program does hold LoaderInfo objects elsewhere, since WeakHolder reads one out of a state object, so I treat the public surface as fixed. The map stays private, and entries get in only through a new public method, observeRemembered, that registers and remembers in one step. Plain observe calls remain unremembered as they are now; remembering them silently would change what reattach does for existing callers.

The new method never claims the owner and pendingObserver slot for a new observer. If it filled the slot when empty, code that manages the fields itself could overwrite the pair and lose an observer it knows nothing about. The one overlap is an observer that already is pendingObserver: there I update owner and leave the map alone, so the same observer is not recorded twice by this path.

Inside that method I record the pair before calling observe. Observing may deliver a current value straight away, and an observer that wants only one value may remove itself from within that call. If I recorded afterwards, removeObserver would find nothing to forget and the pair would then be stored, so a later reattach would revive an observer that has left. The price is that a call observe rejects has already been recorded, but that is a programming mistake which probably surfaces as an exception anyway.

The order inside reattach matters for the loader. onActive drains the semaphore and asks the loader to start loading, while onInactive clears started. With a single active observer, taking it off and putting it back gives one stop and one start. If I handled several observers one at a time, another would always still be active, and the loader would see neither, so the effect of reattach would depend on the observer count. I therefore take all remembered observers off first and register them afterwards. The loader then gets at most one stop and one start, and if an unremembered observer stays active throughout, it gets none, which is how the single pair already behaves.

Take X under A in the fields and Z under B registered through the new method. The present reattach could only cycle X, since Z has no place to be kept. The new one takes off X and Z, then observes X under A and Z under B, in that order. If only Z is remembered and the fields are null, the early return would have skipped everything; now the incomplete pair is left out and Z is still restored.

Callbacks can also run while reattach is registering. I loop over a local copy, so a removal from inside a callback cannot break the iteration. Before each observe I check that the observer is still remembered, so one that an earlier callback has removed is not brought back. reattach itself keeps using super.removeObserver, because the override would forget the very pairs it is about to restore.

Tests should pin down that removing Y keeps X and its owner, that removing X clears both fields, and that two remembered observers both return under their own owners with a single onStartLoading call. A further case has one observer remove another during reattach and checks that it stays away. Setting only the two fields and calling reattach should act as it does today. The comment at the top of the class says removeObserver forgets both fields, so it needs rewording too.

@@ -3,17 +3,23 @@
  * loader's single listener, and the loader's started flag follows whether this value has active
  * observers. onActive clears the loader's reset and abandoned flags, drains its semaphore and asks
  * it to start loading; onInactive only clears started. owner and pendingObserver remember one
- * observer so reattach can register it again under the same owner, and removeObserver forgets
- * both.
+ * observer, and observeRemembered remembers any number more, so reattach can register them all
+ * again under the same owners. removeObserver forgets only the observer it removes.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LoaderInfo extends LiveValue {
     public final AsyncLoader loader;
     public LifecycleOwner owner;
     public SignInHubResultCallback pendingObserver;
+    // Observers remembered besides pendingObserver, each with its owner, in registration order.
+    private final Map<SignInHubResultCallback, LifecycleOwner> extraObservers =
+            new LinkedHashMap<>();
 
     public LoaderInfo(AsyncLoader loader) {
         this.loader = loader;
@@ -45,19 +51,46 @@
     @Override
     public final void removeObserver(ValueCallback2 valueCallback2) {
         super.removeObserver(valueCallback2);
-        this.owner = null;
-        this.pendingObserver = null;
+        this.extraObservers.remove(valueCallback2);
+        // Removing some other observer leaves the remembered pair in place.
+        if (valueCallback2 == this.pendingObserver) {
+            this.owner = null;
+            this.pendingObserver = null;
+        }
+    }
+
+    public final void observeRemembered(
+            LifecycleOwner lifecycleOwner, SignInHubResultCallback signInHubResultCallback) {
+        // The pair is remembered before observe, so an observer that removes itself on its first
+        // value stays forgotten.
+        if (signInHubResultCallback == this.pendingObserver) {
+            this.owner = lifecycleOwner;
+        } else {
+            this.extraObservers.put(signInHubResultCallback, lifecycleOwner);
+        }
+        observe(lifecycleOwner, signInHubResultCallback);
     }
 
     public final void reattach() {
         LifecycleOwner lifecycleOwner = this.owner;
         SignInHubResultCallback signInHubResultCallback = this.pendingObserver;
-        // Both owner and pendingObserver must be set; otherwise nothing is re-registered.
-        if (lifecycleOwner == null || signInHubResultCallback == null) {
-            return;
+        Map<SignInHubResultCallback, LifecycleOwner> pairs = new LinkedHashMap<>();
+        // Both owner and pendingObserver must be set; otherwise that pair is left out.
+        if (lifecycleOwner != null && signInHubResultCallback != null) {
+            pairs.put(signInHubResultCallback, lifecycleOwner);
         }
-        super.removeObserver(signInHubResultCallback);
-        observe(lifecycleOwner, signInHubResultCallback);
+        pairs.putAll(this.extraObservers);
+        // All are removed before any is registered, so the loader stops and starts at most once.
+        for (SignInHubResultCallback observer : pairs.keySet()) {
+            super.removeObserver(observer);
+        }
+        for (Map.Entry<SignInHubResultCallback, LifecycleOwner> pair : pairs.entrySet()) {
+            SignInHubResultCallback observer = pair.getKey();
+            // A callback run by an earlier observe may have removed this observer.
+            if (observer == this.pendingObserver || this.extraObservers.containsKey(observer)) {
+                observe(pair.getValue(), observer);
+            }
+        }
     }
 
     @Override
